The size chart scrolls sideways, and today it stops wherever the finger or the fling leaves it. The leading column can therefore end up cut in half, which makes its sizes hard to read. When scrolling comes to rest, the chart should settle so that a whole column sits at the leading edge, in both left-to-right and right-to-left layouts. The end of the chart must stay reachable: once the last column is fully visible, the chart should not be pulled back. Flings should keep their usual reach, and opening the chart should work as before.

The chart is a RecyclerView with a GridLayoutManager created in HORIZONTAL orientation. It starts with one row, and render then replaces the span count with state.rows. Cells fill downwards, so a column is the unit a reader takes in at once. Nothing in this setup says where a scroll should end. The list gets a layout manager and an adapter, and after that the resting offset is whatever the gesture produces.

Take a viewport 1000 px wide with no padding, eight columns of 300 px each, and a left-to-right layout. The content is 2400 px wide, so the largest scroll offset is 1400. If a drag ends at offset 400, the present code leaves it there. The column that starts at 300 then has its first 100 px cut off, and the reader has to nudge the list to see it whole. For a table whose purpose is comparing values, that is a real annoyance.

RecyclerView already has a mechanism for this: a SnapHelper watches for the scroll to become idle and then asks which view to align and by how much. LinearSnapHelper is the ready-made choice, but it aligns the centre of a child with the centre of the list. On this chart that could still leave the leading column cut, which is the very thing I want to avoid. PagerSnapHelper is further off, because it treats each gesture as a move of about one item, and one item here is a cell rather than a column. So I extend SnapHelper directly with a small private class nested in the fragment, since the rule only makes sense for this horizontal grid.

The choice of view is simple. Among the laid-out children, I take the one whose leading edge is nearest to the leading edge of the list. All cells in a column share the same leading edge, so it does not matter which row supplies the view, and the row count never enters the calculation. That matters because state.rows can change with each state. On a tie, the first child wins, because the comparison is strict.

With the same numbers, at offset 400 the column starting at 300 is at distance -100 and the column starting at 600 is at distance 200. The first is nearer, so the list scrolls back by 100 and rests at 300. At offset 500 the distances are -200 and 100, so it moves on to 600. In both cases the leading column is complete when the movement stops.

The end of the chart needs its own rule. The largest offset in the example is 1400, while the nearest column starts are 1200 and 1500. At 1400 the column at 1500 is only 100 px away, but the list cannot scroll that far. With other widths, the nearest start would lie behind the current offset, and the list would pull the last column out of view again. So when the last item is completely visible, I return no snap view and the list stays put. The same check covers a chart that fits on the screen. It also covers an empty one, because the last completely visible position is then -1, which equals an item count of 0 minus 1.

For flings, I return NO_POSITION from findTargetSnapPosition. SnapHelper then leaves the fling to the RecyclerView, so it travels as far as it does now, and the alignment happens only once the list is idle. The alternative is to predict a target from the velocity. The estimate in LinearSnapHelper counts adapter positions, and in a grid with three rows a jump of two positions from the top of a column stays inside that column. A gentle fling could then appear to do nothing. The price of my choice is a short corrective movement after the fling, which I accept.

Right-to-left layouts have to be handled explicitly. OrientationHelper measures start as left and end as right, whatever the layout direction is, while a horizontal grid begins at the right in RTL. The distance therefore compares right edges when the layout direction is RTL and left edges otherwise. A positive result means scrolling to the right in both cases, which is what the snap expects as its horizontal value. Using OrientationHelper also includes item decorations, margins and list padding in the measurement, so dividers do not shift the resting place.

The helper is attached right after the adapter is set, in the same block that configures the RecyclerView. Attaching installs a fling listener, and SnapHelper throws if another one is already present, so it should happen once per RecyclerView. It probably does, because the setup appears to run once for each created view. No field is needed: the RecyclerView holds the helper through its listeners. The signature of createDirections does not change, so OfferFragment, which opens this screen with five arguments, carries on as it is.

Two limits are worth stating. The alignment follows a scroll, so a new state that arrives while the chart is at rest does not by itself trigger one. Also, a column wider than the list would be awkward, because its far side could not be a resting place. Chart cells hold short values and are probably far narrower than the screen, so I do not add a rule for that case.

A test should scroll a chart of known column width to a partial offset and check that it settles on the nearer column, once on each side of the midpoint. It should then scroll to the very end and check that the last column stays fully visible. The partial-offset case is worth repeating in RTL, where a mistake over which edge leads would show up, and with more than one row, to confirm that any cell of a column gives the same result.

@@ -4,7 +4,8 @@
  * title, then builds the recycler, then starts observing. render depends on that order, because it
  * reads the adapter and the grid layout manager that are set up first. Taps on the measure label
  * go back to the view model through showMeasureInfo, and createDirections bundles navigation
- * arguments that this class itself never reads.
+ * arguments that this class itself never reads. The chart scrolls sideways, and ColumnSnapHelper
+ * makes it come to rest with a whole column at the leading edge.
  */
 package ua.com.eldera.shop.ui.offer.size_chart
 
@@ -16,12 +17,16 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import ua.com.eldera.shop.utils.exts.view.setOnSafeClickListener
 import viewbinding.viewBinding
 import app.ui.views.ListDividerDecoration
 import ua.com.eldera.shop.R
 import ua.com.eldera.shop.databinding.FragmentSizeChartBinding
 import ua.com.eldera.shop.ui.util.NavigationDirectionsWrapper
+import kotlin.math.abs
 
 class SizeChartFragment : SizeChartFragmentBase(
     R.layout.fragment_size_chart,
@@ -48,7 +53,8 @@
 
     /**
      * The grid is horizontal, so the spanCount set here counts rows: with rows = 3, items fill
-     * three cells down one column before moving on to the next column.
+     * three cells down one column before moving on to the next column. ColumnSnapHelper works for
+     * any number of rows, because all cells of a column share the same leading edge.
      */
     private fun render(state: SizeChartViewModel.UiState) {
         binding.textView.text = state.title
@@ -66,6 +72,8 @@
             // state.
             layoutManager = GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
             adapter = SizeChartAdapter()
+            // Sets the fling listener of the recycler, so it must be attached only once per view.
+            ColumnSnapHelper().attachToRecyclerView(this)
         }
         binding.tvMeasure.setOnSafeClickListener(::onMeasureClick)
     }
@@ -79,6 +87,59 @@
         setTitle(R.string.picker_size)
         setupRecycler()
         observeViewModel()
+    }
+
+    /**
+     * Aligns the column nearest to the leading edge with that edge once scrolling stops. The
+     * leading edge is the left one, or the right one in a right-to-left layout.
+     */
+    private class ColumnSnapHelper : SnapHelper() {
+
+        /**
+         * No target is chosen for a fling, so it keeps its usual reach and the chart is aligned
+         * only after it has stopped.
+         */
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int = RecyclerView.NO_POSITION
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val grid = layoutManager as? GridLayoutManager ?: return null
+            // At the end of the chart, aligning a column could pull the last one out of view.
+            if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until grid.childCount) {
+                val child = grid.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(grid, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            // The helper's start is always the left side, whatever the layout direction.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
     }
 
     companion object {
